The favourites tab shows only what was in the database when the screen was first built. Words marked as favourites from another tab, or from the meaning screen, do not appear until the activity is recreated. Removing a word re-reads the list, but it drops the filter the user typed: the search box still shows the text while the list shows every favourite. The list should be read again whenever the screen comes back into view and after each removal, and the typed filter should stay in force. One shared reading of favourites should serve all of these cases.

Today the list of favourites is built in two places. displayListView opens the database, runs the flag = '1' query, and appends a Country2 of eng and names for each row to the countryList field. It then creates a MyCustomAdapter, binds it to listView1 and wires the long-press, click and filter listeners. The Yes branch of the removal dialog repeats almost all of that. It clears countryList, replaces it with a new list, closes and reopens the database, runs the same query with its own copy of the row loop, and builds and binds a new adapter inside a try block that swallows any exception. The two loops have already drifted apart. The first one replaces a null roman with "NO word" and the second does not. The second one parses the id column into idf and the first does not.

The bigger gap is when the list is read at all. onCreate only posts displayListView once, one second after creation. The activity is added as a tab, and a tab's activity stays alive while the user moves between tabs, so onCreate does not run again. A word starred on another tab, or on Favouritemeaning, stays missing here until the whole activity is rebuilt. Calling displayListView again would not solve this either. It appends to the same countryList field without clearing it, so a second call would show every favourite twice, and it would also add the text-change listener a second time.

The filter is the third problem. MyCustomAdapter keeps originalList as the unfiltered copy it was built from, and CountryFilter always filters that copy. When the removal path binds a fresh adapter, the new adapter has no filter applied. The EditText myFilter still holds the typed text, so the box and the list disagree. Nothing re-runs the filter until the user types another character.

I want one routine that reads the favourites and nothing else. I take the existing query block at the top of displayListView and turn it into loadFavourites, which returns a new ArrayList<Country2> instead of appending to the field. Its first step closes the previous connection if one is open, because the static database field may still hold the connection from the last load. The removal path already did this close-then-reopen. The body keeps the same SELECT, the same resets of map1, mylist, friends, meaning, words and ids, and the same "NO word" replacements for names, eng and s. It also parses the id column into idf the way the removal loop did, so idf still ends up holding the id of the last favourite read after a removal. It is now also set on the first load. The id column is probably the table's key, so the parse should not meet a null there.

A second routine, refreshFavourites, assigns the result to countryList, builds a new MyCustomAdapter from it and binds it to listView1. It then reads myFilter and, if the text is not empty, calls dataAdapter.getFilter().filter with it. An empty box needs no filter call, because a new adapter already shows everything. This is the same call the TextWatcher makes on every keystroke. The TextWatcher reads the dataAdapter field at the time it fires, so it keeps working on whichever adapter is current.

I considered keeping one adapter and refilling it with clear and add instead of building a new one. The adapter's design argues against that. getView reads from its private countryList copy, the superclass holds the list it was given, and originalList is filled only in the constructor. Refilling the existing adapter would leave originalList stale, and later filtering would bring removed words back. A new adapter per refresh is what the removal path already does. It keeps the three lists consistent, and with only favourites in it the cost is small.

displayListView now starts by calling refreshFavourites, looks up listView1 again, and goes on exactly as before: setTextFilterEnabled, the long-press listener, the click listener that passes getContinent under "rom", and the TextWatcher. Those listeners are still attached only once, so a later refresh does not add duplicates.

In the removal dialog, the Yes branch keeps its Toast and its database.update. The update matches on IFNULL(eng1,'NO word') and IFNULL(urdu,'NO word') from the pressed Country2, and it runs before anything closes the connection. Everything after the update becomes a single call to refreshFavourites. The countryList.clear() on the old list goes away. It only emptied the old adapter's backing list just before that adapter was replaced, so nothing observable depended on it. The empty catch also goes away. An exception while binding would now surface instead of leaving the old list on screen with no sign that anything failed.

For the tab case I add onResume. The first onResume comes straight after onCreate, while the one-second delay is still pending, and at that point dataAdapter is null. Refreshing then would double the work and race the delayed first load, so onResume only refreshes when dataAdapter is already set. Every later resume reads the table again. That covers switching back to this tab and returning from Favouritemeaning. If the user leaves and comes back within the first second, dataAdapter is still null and the pending delayed load handles it.

Take an example with favourites Water, Watermelon and Fire, and "wat" typed in the box, so the list shows Water and Watermelon. The user long-presses Water and chooses Yes. Today the flag becomes '0' and a new adapter over Watermelon and Fire is bound. Fire appears under a box that still says "wat". With the new code the same adapter is built and "wat" is filtered again at once, so only Watermelon remains, matching the box.

A second example: Fire is not a favourite when the app starts. The user opens the Favourites tab, switches to another tab, stars Fire there and comes back. Today the list still lacks Fire, because nothing reads the table again. With the new code onResume sees a non-null dataAdapter and calls refreshFavourites, so Fire appears. If "fi" were typed in the box, the new list would be narrowed to it as well.

Several comments have to follow the code. The file header should say that the list is also read again whenever the activity resumes, and that removal reloads with the typed filter kept. The comment on the countryList field should say that a new list takes the field on every refresh. The long removal comments about clear() and about the swallowed exception describe code that no longer exists, and the new call gets a short comment in their place. The behaviour of the dialogs, the toast texts, the update and the click extras stays as it is.

A test should pin a few things down. After a removal with a non-empty filter, the adapter's count equals the number of favourites that contain the filter text, not the full set. A resume after the first load shows a row whose flag was set to '1' elsewhere. A resume before the delayed load does not produce duplicate rows. Loading twice in a row gives the same count as loading once.

@@ -1,10 +1,12 @@
 /*
  * Lists the dictionary words marked as favourites (flag '1' in the final table) and lets the user
  * filter, open or unmark them. onCreate shows a progress dialog and, after a one-second delay on
- * the main thread, calls displayListView. That method queries the rows, wraps each as a Country2
- * of its English and urdu texts, and binds them through MyCustomAdapter. A long press asks for
- * confirmation, sets the flag to '0', reopens the database and rebuilds the list and adapter; a
- * tap opens Favouritemeaning; typed text filters the list through the adapter's own Filter. The
+ * the main thread, calls displayListView. The rows are read afresh, each wrapped as a Country2 of
+ * its English and urdu texts, and bound through a new MyCustomAdapter on that first load, after
+ * every removal and whenever the activity resumes later, for instance when its tab is shown
+ * again; text already typed in the filter box is applied again to the new list. A long press asks
+ * for confirmation, sets the flag to '0' and reloads the list; a tap opens Favouritemeaning;
+ * typed text filters the list through the adapter's own Filter. The
  * database handle and several scratch fields are static, so all instances share them.
  */
 package dictionary.ciencia.technologies;
@@ -107,6 +109,17 @@
 			}, 1000L);
 		}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes before the delayed first load posted in onCreate, while
+		// dataAdapter is still null; later ones, such as coming back to this tab or from
+		// Favouritemeaning, read the favourites again so words marked elsewhere appear.
+		if (dataAdapter != null) {
+			refreshFavourites();
+		}
+	}
+
 	MyCustomAdapter dataAdapter;
 	private EditText editTextFilter;
 
@@ -114,12 +127,22 @@
 	private CountryListAdapter adapter;
 
 	/**
-	 * Rows for the list; this object is handed to MyCustomAdapter's superclass, which keeps it as
-	 * its own backing list, so the adapter's clear and add calls change it.
+	 * Rows for the list, replaced by a new list on every refresh; this object is handed to
+	 * MyCustomAdapter's superclass, which keeps it as its own backing list, so the adapter's clear
+	 * and add calls change it.
 	 */
 	ArrayList<Country2> countryList = new ArrayList<Country2>();
 
-	private void displayListView() {
+	/**
+	 * Reads the favourite rows into a new list of Country2 items built from their English and urdu
+	 * texts, a missing text shown as NO word. The previous connection, if still open, is closed
+	 * and the static field is pointed at a new one before the query.
+	 */
+	private ArrayList<Country2> loadFavourites() {
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		ArrayList<Country2> favourites = new ArrayList<Country2>();
 
 		ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this,
 				DB_NAME);
@@ -147,6 +170,9 @@
 				flag = friendCursor.getString(friendCursor
 						.getColumnIndex("flag"));
 				eng = friendCursor.getString(friendCursor.getColumnIndex("eng1"));
+				// idf keeps the id of the last favourite read.
+				idf = Integer.parseInt(friendCursor.getString(friendCursor
+						.getColumnIndex("id")));
 
 				// Each null among names, eng and s is replaced.
 				if (names == null) {
@@ -166,7 +192,7 @@
 				// Each row becomes one list item built from its English and urdu texts after the
 				// replacements above, so a missing text shows as NO word.
 				Country2 country = new Country2(eng, names);
-				countryList.add(country);
+				favourites.add(country);
 
 			} while (friendCursor.moveToNext());
 		}
@@ -175,11 +201,33 @@
 
 		friendCursor.close();
 
+		return favourites;
+	}
+
+	/**
+	 * Reads the favourites again and binds them through a new MyCustomAdapter, so its unfiltered
+	 * copy matches the table. Text already typed in the filter box is applied to the new adapter,
+	 * so the list never shows every favourite under a filter that is still displayed.
+	 */
+	private void refreshFavourites() {
+		countryList = loadFavourites();
 		dataAdapter = new MyCustomAdapter(this, R.layout.country_info,
 				countryList);
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		// Assign adapter to ListView
 		listView.setAdapter(dataAdapter);
+
+		EditText myFilter = (EditText) findViewById(R.id.myFilter);
+		String typed = myFilter.getText().toString();
+		if (typed.length() > 0) {
+			dataAdapter.getFilter().filter(typed);
+		}
+	}
+
+	private void displayListView() {
+		refreshFavourites();
+
+		ListView listView = (ListView) findViewById(R.id.listView1);
 
 		listView.setTextFilterEnabled(true);
 
@@ -224,83 +272,11 @@
 										"IFNULL(eng1,'NO word')=? AND IFNULL(urdu,'NO word')=?",
 										new String[] { pressed.getName(), pressed.getContinent() });
 
-								// clear() empties the list the old adapter uses as its backing
-								// list, and a new list object then takes the field for the
-								// rebuild.
-								countryList.clear();
-								countryList = new ArrayList<Country2>();
-
-								ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(
-										VideosActivity.this, DB_NAME);
-								// The old connection is closed and the static field is pointed at
-								// a new one before the re-query.
-								database.close();
-								database = dbOpenHelper.openDataBase();
-
-								map1 = new HashMap<String, String>();
-								mylist = new ArrayList<HashMap<String, String>>();
-								friends = new ArrayList<String>();
-								meaning = new ArrayList<String>();
-								words = new ArrayList<String>();
-								ids = new ArrayList<String>();
-
-								String sql = "SELECT roman,urdu,eng1,flag,id FROM final WHERE flag ='1'";
-
-								Cursor friendCursor = database.rawQuery(
-										sql, null);
-								friendCursor.moveToFirst();
-
-								if (!friendCursor.isAfterLast()) {
-									do {
-
-										s = friendCursor.getString(friendCursor
-												.getColumnIndex("roman"));
-
-										idf = Integer
-												.parseInt(friendCursor
-														.getString(friendCursor
-																.getColumnIndex("id")));
-										names = friendCursor
-												.getString(friendCursor
-														.getColumnIndex("urdu"));
-										flag = friendCursor
-												.getString(friendCursor
-														.getColumnIndex("flag"));
-
-										eng = friendCursor
-												.getString(friendCursor
-														.getColumnIndex("eng1"));
-
-										if (names == null) {
-
-											names = "NO word";
-										}
-										if (eng == null) {
-											eng = "NO word";
-										}
-
-									
-										Country2 country = new Country2(
-												eng, names);
-										countryList.add(country);
-
-									} while (friendCursor.moveToNext());
-								}
-
-								// dataAdapter is reassigned, so the filter watcher below works on
-								// the refreshed adapter; any exception while building or setting
-								// it is ignored.
-								try {
-									dataAdapter = new MyCustomAdapter(
-											VideosActivity.this,
-											R.layout.country_info, countryList);
-									ListView listView = (ListView) findViewById(R.id.listView1);
-									// Assign adapter to ListView
-									listView.setAdapter(dataAdapter);
-								} catch (Exception e) {
-
-								}
-								friendCursor.close();
+								// The list is read again through a fresh connection and
+								// rebound; dataAdapter is reassigned, so the filter watcher
+								// below works on the new adapter, and the typed filter stays
+								// applied.
+								refreshFavourites();
 
 							}
 
